When something goes wrong on the suggested-influencer screen, the log says almost nothing. A failed invite, removal, group member load or carousel load leaves no trace at all. The suggested users request logs only a fixed line, without the cause or the page asked for.

Every outcome of these five requests should leave a log line that identifies the request. Failures should be logged as warnings with their exception, including the suggested users one, which is a debug line today. Logging stays limited to when settings have loaded, and nothing the user sees may change.

I start from what each callback does with its Throwable. In SentInvitationSubscriber and RemoveUserSubscriber, onError takes e and never touches it: the view gets a false flag with the original invite or user list, and that is all. If no view is set, even the flag disappears. A server refusal, a timeout and a parsing fault all look identical afterwards, and none of them can be recovered from a log.

The group member and carousel subscribers are slightly better for the user, because they call handleError with the exception. They still write nothing to the log themselves. What handleError makes of the exception is meant for a person looking at the screen, so it is probably a friendly text and not the cause, class and stack trace that I need when diagnosing.

GetSuggestedUsersSubscriber is the only one that logs, and its lines are fixed strings: "called GetSuggestedUsersSubscriber onSuccess !" and the onError twin. The exception is not handed to Timber, and the level is debug for both. Each page request gets its own subscriber, so when several pages are in flight the lines cannot be told apart.

So the need has two halves: keep the cause, and say which request it belongs to. The second half means that a subscriber has to know its request. SentInvitationSubscriber already stores a groupId that its callbacks do not use, which is exactly the piece missing from a log line. The others hold no group or page, so I give them a short text describing the request, made when the request starts.

I prefer one text to a row of separate fields. The suggested users, group member and carousel requests all have a group, a page size and a start position, so a single describePage covers the common part, and the two richer requests append their extras. For removal, the text holds the group and the list of ids actually sent. Because it is fixed at request time, it stays right even if the User list is altered before the answer arrives. The price is one small string per request even when logging is off, which is negligible beside the request itself.

Another route would be to log once in handleError, since three of the five failures pass through it. That would miss invites and removals, the two that are most silent today, and handleError receives only an error bundle, with no idea of the request. Logging when a request starts is also possible, but it would leave the reader pairing starts with outcomes by hand. A line at the outcome that carries its own request is enough.

The present debug lines sit behind EdDataConstant.hasLoadedSettings, and I keep that condition for everything. Writing it out ten times would bury the callbacks, so logOutcome and logFailure hold it, one for debug lines and one for warnings with the exception. A failure that arrives before settings have loaded therefore still goes unlogged. That is the existing rule, and changing it is a separate decision.

Take a suggested users request for group 12, page size 20, start 0, that fails with an IOException. The present lines write "called GetSuggestedUsersSubscriber onError !" at debug level and nothing more. The new lines write "called GetSuggestedUsersSubscriber onError ! group=12 size=20 start=0" as a warning with the IOException attached. Now take an invite to group 12 that fails while a view is set. Today nothing is logged; afterwards there is a warning reading "called SentInvitationSubscriber onError ! group=12 viewSet=true" with its cause.

Order matters in the error callbacks. After the log comes hideLoading, which needs a view, and then a cast of e to Exception. If e is an Error and not an Exception, that cast throws and the real cause is replaced by a ClassCastException. I leave the cast alone, because changing it would change behaviour, but I write the warning first so that the real cause is on record whatever happens next.

On the success side, the useful detail is what came back. For group members, a missing response, a missing section and a null list all become null users, which is not the same as an empty list. countOf prints null for the first and 0 for the second, so the two can be told apart. To have the list in hand for both the log and the view, I pick it into a local first and then call showUsers once; the view receives the same value as before. For carousels I log only whether the model and its cards are present, since those are the cases where the screen silently shows nothing new.

Printing the values under the names that this class gives them has a further benefit. SuggestedInfluencerListFragment calls loadGroupMembers with currentUserId, groupId, pageSize and loadedCount in that order, while the use case here is given groupId, pageSize, startPosition and memberState. If the method's parameters follow the latter order, as they probably do, a user id 7, group 12, page size 20 and count 40 would be logged as group=7 size=12 start=20 state=40. Whether that is intended has to be checked separately. I do not touch it, but the log makes it plain.

I am careful about content. The lines carry ids, counts, flags, the member status and the carousel mode, never a User object or the InviteUserGroup, because I do not know what printing those would reveal. The request text is always passed as an argument and never joined into the format string, so a percent sign in a mode or status cannot upset the formatting.

RemoveUserSubscriber and GetAllGroupMemberListSubscriber are public classes with public constructors, so I keep both constructors as they are. They delegate to a private one with "unknown request" as the text, which is honest about what such a caller has told us. The two subscribers with private constructors can simply take the new argument, since only this class can create them.

A test should plant a recording Timber tree, switch hasLoadedSettings on, and drive each subscriber through success and failure. It should pin that a failure yields exactly one warning holding the same Throwable instance and the group id, that a null member list prints users=null while an empty one prints users=0, and that an invite or removal with no view logs viewSet=false without throwing. With the flag off, nothing should be recorded. Alongside that, the calls on a mocked view should be the same in kind and order as today.

@@ -81,7 +81,8 @@
                                        int groupId, boolean isSwipeRefresh, boolean isShowCustomLoader) {
         // A new subscriber is created for each call, so every page request reports to the view on
         // its own through GetSuggestedUsersSubscriber.
-        recommendedUsersUseCase.execute(new SuggestedInfluencerListPresenter.GetSuggestedUsersSubscriber(), groupId, pageSize, startPosition, isSwipeRefresh, isShowCustomLoader);
+        final String request = describePage(groupId, pageSize, startPosition);
+        recommendedUsersUseCase.execute(new SuggestedInfluencerListPresenter.GetSuggestedUsersSubscriber(request), groupId, pageSize, startPosition, isSwipeRefresh, isShowCustomLoader);
     }
 
 
@@ -92,6 +93,39 @@
         // requestSuggestedUsers' groupId position. So loadSuggestedUsers(20, 0, false, 12, true)
         // reaches the use case as group 12, page size 20, start 0.
         requestSuggestedUsers(pageSize, startPosition, pageNumber, isSwipeRefresh, isShowCustomLoader);
+    }
+
+    /**
+     * Writes a debug line, but only once settings have loaded. Pass ids, counts and flags as
+     * arguments, never whole users or invites.
+     */
+    private void logOutcome(String message, Object... args) {
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.d(message, args);
+        }
+    }
+
+    /**
+     * Writes a warning together with the exception, under the same settings check as logOutcome.
+     */
+    private void logFailure(Throwable e, String message, Object... args) {
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.w(e, message, args);
+        }
+    }
+
+    /**
+     * Text that identifies a page request in the log, for example "group=12 size=20 start=0".
+     */
+    private static String describePage(int groupId, int pageSize, int startPosition) {
+        return "group=" + groupId + " size=" + pageSize + " start=" + startPosition;
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0") in the log.
+     */
+    private static String countOf(List<User> users) {
+        return users == null ? "null" : String.valueOf(users.size());
     }
 
     private void hideLoading() {
@@ -128,9 +162,10 @@
         if (memberState == 0 && !isSwipeRefresh) {
             showLoading();
         }
+        final String request = describePage(groupId, pageSize, startPosition) + " state=" + memberState;
         // memberStatus goes both to the use case and to the subscriber, which uses it to choose
         // pending or regular members from the response.
-        groupMemberUseCase.subscribeGroupMemberList(new GetAllGroupMemberListSubscriber(memberStatus),
+        groupMemberUseCase.subscribeGroupMemberList(new GetAllGroupMemberListSubscriber(memberStatus, request),
                 groupId, pageSize, startPosition, memberState, isSwipeRefresh, memberStatus);
     }
 
@@ -158,8 +193,11 @@
 
         @Override
         public void onSuccess(ResponseResult responseResult) {
-            // Both callbacks skip the view when none is set. An invite failure shows no error
-            // message and is signalled only by the false flag with the original request.
+            // Both callbacks skip the view when none is set, which viewSet records in the log. An
+            // invite failure shows no error message: the view gets only the false flag with the
+            // original request, and the cause goes to the log.
+            logOutcome("called SentInvitationSubscriber onSuccess ! group=%d viewSet=%b",
+                    groupId, view != null);
             if (SuggestedInfluencerListPresenter.this.view != null) {
                 SuggestedInfluencerListPresenter.this.view.showInviteGroup(true, inviteGroup);
             }
@@ -167,6 +205,8 @@
 
         @Override
         public void onError(Throwable e) {
+            logFailure(e, "called SentInvitationSubscriber onError ! group=%d viewSet=%b",
+                    groupId, view != null);
             if (SuggestedInfluencerListPresenter.this.view != null) {
                 SuggestedInfluencerListPresenter.this.view.showInviteGroup(false, inviteGroup);
             }
@@ -181,9 +221,11 @@
         if (limit == 0 && !shouldRefresh) {
             showLoading();
         }
+        final String request = describePage(groupId, limit, start) + " user=" + userId
+                + " mode=" + modeType + " groupView=" + isGroupView + " teamMember=" + isTeamMember;
         // Passes null in the slot between isGroupView and isTeamMember; the card result is handled
         // by CustomCarouselDataSubscriber.
-        carouselsUseCase.subscribeChannelCards(new SuggestedInfluencerListPresenter.CustomCarouselDataSubscriber(), groupId,
+        carouselsUseCase.subscribeChannelCards(new SuggestedInfluencerListPresenter.CustomCarouselDataSubscriber(request), groupId,
                 userId, modeType, start, limit, isGroupView, null, isTeamMember);
     }
 
@@ -198,7 +240,9 @@
             for (int i = 0; i < user.size(); i++) {
                 userList.add(user.get(i).id);
             }
-            removeUserUseCase.executeRemoveUsers(new RemoveUserSubscriber(user), groupId, userList, showLoader);
+            // The ids are written into the text now, so the log names what was really sent.
+            final String request = "group=" + groupId + " users=" + userList;
+            removeUserUseCase.executeRemoveUsers(new RemoveUserSubscriber(user, request), groupId, userList, showLoader);
         }
     }
 
@@ -246,7 +290,10 @@
      * Subscriber for the recommended users request.
      */
     public final class GetSuggestedUsersSubscriber extends SingleSubscriber<List<User>> {
-        private GetSuggestedUsersSubscriber() {
+        private final String request;
+
+        private GetSuggestedUsersSubscriber(String request) {
+            this.request = request;
         }
 
         @Override
@@ -254,17 +301,15 @@
             // The loader is hidden before the users are shown, and the debug log is written only
             // once settings have loaded.
             hideLoading();
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.d("called GetSuggestedUsersSubscriber onSuccess !");
-            }
+            logOutcome("called GetSuggestedUsersSubscriber onSuccess ! %s users=%s",
+                    request, countOf(users));
             showUsers(users);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.d("called GetSuggestedUsersSubscriber onError !");
-            }
+            // Logged first, so the cause is on record even if one of the calls below throws.
+            logFailure(e, "called GetSuggestedUsersSubscriber onError ! %s", request);
             // The error is shown as an empty state or a message before onRefresh is called. This
             // path requires view to be set.
             hideLoading();
@@ -281,12 +326,21 @@
 
         public List<User> users;
 
+        private final String request;
+
         public RemoveUserSubscriber(List<User> users) {
+            this(users, "unknown request");
+        }
+
+        private RemoveUserSubscriber(List<User> users, String request) {
             this.users = users;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(ResponseResult responseResult) {
+            logOutcome("called RemoveUserSubscriber onSuccess ! %s viewSet=%b",
+                    request, view != null);
             if (SuggestedInfluencerListPresenter.this.view != null) {
                 SuggestedInfluencerListPresenter.this.view.showUserPage(Boolean.TRUE, users);
             }
@@ -294,6 +348,8 @@
 
         @Override
         public void onError(Throwable e) {
+            logFailure(e, "called RemoveUserSubscriber onError ! %s viewSet=%b",
+                    request, view != null);
             if (SuggestedInfluencerListPresenter.this.view != null) {
                 SuggestedInfluencerListPresenter.this.view.showUserPage(Boolean.FALSE, users);
             }
@@ -305,8 +361,15 @@
 
         public String memberStatus;
 
+        private final String request;
+
         public GetAllGroupMemberListSubscriber(String memberStatus) {
+            this(memberStatus, "unknown request");
+        }
+
+        private GetAllGroupMemberListSubscriber(String memberStatus, String request) {
             this.memberStatus = memberStatus;
+            this.request = request;
         }
 
         @Override
@@ -315,15 +378,21 @@
             // The match ignores case, so "Pending" or "PENDING" selects pendingMember users, while
             // any other status, including null, selects groupMember users. A missing response or
             // section yields null users.
+            final List<User> users;
             if ("pending".equalsIgnoreCase(memberStatus)) {
-                showUsers(groupMemberList != null && groupMemberList.pendingMember != null ? groupMemberList.pendingMember.users : null);
+                users = groupMemberList != null && groupMemberList.pendingMember != null ? groupMemberList.pendingMember.users : null;
             } else {
-                showUsers(groupMemberList != null && groupMemberList.groupMember != null ? groupMemberList.groupMember.users : null);
-            }
+                users = groupMemberList != null && groupMemberList.groupMember != null ? groupMemberList.groupMember.users : null;
+            }
+            logOutcome("called GetAllGroupMemberListSubscriber onSuccess ! %s status=%s users=%s",
+                    request, memberStatus, countOf(users));
+            showUsers(users);
         }
 
         @Override
         public void onError(Throwable e) {
+            logFailure(e, "called GetAllGroupMemberListSubscriber onError ! %s status=%s",
+                    request, memberStatus);
             hideLoading();
             handleError(new DefaultErrorBundle((Exception) e));
             if (view != null) {
@@ -347,14 +416,20 @@
     }
 
     public final class CustomCarouselDataSubscriber extends SingleSubscriber<CardInnerModel> {
-        private CustomCarouselDataSubscriber() {
+        private final String request;
+
+        private CustomCarouselDataSubscriber(String request) {
+            this.request = request;
         }
 
         @Override
         public void onSuccess(CardInnerModel cardInnerModel) {
             hideLoading();
-            // A null model only hides the loader; otherwise its cards list is handed to the view
-            // as is.
+            logOutcome("called CustomCarouselDataSubscriber onSuccess ! %s model=%b cards=%b",
+                    request, cardInnerModel != null,
+                    cardInnerModel != null && cardInnerModel.cards != null);
+            // A null model changes nothing on screen beyond the hidden loader; otherwise its cards
+            // list is handed to the view as is.
             if (cardInnerModel != null) {
                 view.showCards(cardInnerModel.cards);
             }
@@ -362,6 +437,7 @@
 
         @Override
         public void onError(Throwable e) {
+            logFailure(e, "called CustomCarouselDataSubscriber onError ! %s", request);
             hideLoading();
             handleError(new DefaultErrorBundle((Exception) e));
             view.onRefresh();
